The photo-match page is only tested with the camera permission granted before the screen opens. Nothing checks what happens when it is not granted yet: that the settings screen asks for the camera, shows no colour while the request is pending, reads the camera once the user allows it, and stays empty if the user refuses. Permission handling is where this page most likely breaks on real phones, so both answers to the prompt should be covered. The setup of the fake camera picture should be shared by these cases, not copied into each one.

Today colourFromCamera is the only test that checks the photo-match page's camera path. It builds a 90x90 blue bitmap with a 30x30 square of rgb(200, 40, 120) in the middle, writes it to a temp PNG, and points the camera.picture property at it. It then grants Manifest.permission.CAMERA on the application before any screen opens. The comment says so: "With the permission granted up front, the page uses the camera without asking." The test then opens settings through the home screen, goes to page 4, waits for the blue text to fill, checks the three texts against the centre colour within 3 steps, and checks the 0x0121 frame sent by txt_add_color.

So the branch where the page has to ask is never checked. Before the user answers, the page should ask for the camera and show nothing. If the user allows it, it should start reading frames. If the user refuses, it should stay quiet. The doc line "Photo match, camera allowed" practically names the missing cases. A real user meets the unanswered prompt on first launch every time, which makes it the more important path of the two.

Robolectric gives me what I need without reaching outside the libraries already in use. When nothing has been granted, checkSelfPermission reports denied, which is the default. Any permission request made by the activity is recorded on its shadow, and ShadowActivity.getLastRequestedPermission() returns it with its requestCode and requestedPermissions. Whether the fragment calls requestPermissions directly or goes through the activity-result API, the request probably ends up in Activity.requestPermissions and so is recorded there. I answer it by calling the activity's public onRequestPermissionsResult with the same code and permissions, plus a result array of the same length. That is the path the framework would take, and ComponentActivity probably forwards it to whichever callback the page registered.

I add two tests. The first, colourFromCameraAfterAsking, opens the page without granting anything and waits for a request that includes CAMERA. It idles the main looper for a second and asserts the blue text is still empty, so no frame slipped in before the answer. It then grants the permission on the application, since the page will check it again, and answers the request with PERMISSION_GRANTED. After that it expects what colourFromCamera expects: the texts show the centre within 3 steps, and txt_add_color sends bytes(0, shown[0], 0, shown[1], 0, shown[2], 0, brightness) as a 0x0121 frame. The second, colourFromCameraRefused, answers with PERMISSION_DENIED, idles two seconds, and asserts all three texts are still empty.

For the refused case I deliberately do not press "Colour from camera". With empty texts, what that button should do is undefined from the test's point of view. It may do nothing, show a message, or send zeros, and pinning any of those would invent behaviour. Asserting the texts stay empty is the part I can justify. The existing test waits for rgb[2].length() > 0, which suggests the texts start empty before any frame.

Here is a concrete example. Today, with the permission granted, the page fills red, green and blue with values near 200, 40 and 120. At brightness 40, the button sends the data tail 0, 200, 0, 40, 0, 120, 0, 40, give or take JPEG drift. Nothing covers the ungranted start. In the new asking test, the texts are still empty one second in, and the recorded request contains android.permission.CAMERA. After the granted answer, the same 200/40/120 readout and frame follow. In the refused test, the texts still have length 0 after two seconds.

The three tests share most of their setup, so I pull it out instead of copying it. pictureForCamera writes the same bitmap, sets camera.picture and returns the file, so each caller still clears the property and deletes the file in its finally block as before. rgbTexts returns the page's red, green and blue texts in that order. shownCentre waits for the blue text, parses all three, checks them against {200, 40, 120} with tolerance 3, and returns the values so the caller can build the expected frame. colourFromCamera keeps its own order: picture first, then the upfront grant, then the home-screen route. Only its inline code moves into these helpers. Its checks are unchanged, so no assertion is loosened.

Two more helpers handle the prompt. cameraRequest waits for the screen to have asked for something, asserts that CAMERA is among the requested permissions, and returns the request. answer fills a result array of the request's length with one result and passes it to onRequestPermissionsResult. Filling the whole array keeps the answer valid even if the page asks for something alongside the camera.

The new tests use openSettings() rather than openSettings(addFromHome()). Going through the home screen matters for colourFromCamera because it also covers adding a light. The permission cases only need a connected light with its settings open, and openSettings() remembers the address and waits for the battery text, which is quicker and has fewer moving parts.

One edge case is that shadowOf(settings) is tied to the settings activity. A permission request from the list or home screen therefore cannot satisfy cameraRequest by mistake. If the settings screen asks for something else on creation, before page 4 is shown, the last request might not be the camera one. Then the contains check fails loudly rather than passing quietly, which is the right outcome. Another edge case is that the permission granted in one test could leak into the next. Robolectric probably builds a fresh application per test, and the other tests clear the camera.picture property in their finally blocks, so the refused and asking tests start from the plain denied state.

I also extend the class comment. It currently says camera behaviour is steered through the camera.picture property. With these tests, the permission is either granted up front or left for the screen to request, and the test answers that request itself, so a reader of the header should learn that as well.

Two imports are needed: android.content.pm.PackageManager for the result constants, and org.robolectric.shadows.ShadowActivity for the PermissionsRequest type. Both are part of libraries the file already uses.

Nothing else changes. sent, page, layout and bytes stay as they are, and the other tests still set the camera and remote-config properties the same way. Existing comments stay true: the "granted up front" comment remains beside the grant in colourFromCamera. The assertions that moved into shownCentre keep their JPEG tolerance note.

@@ -6,7 +6,8 @@
  * views at a fixed phone size, select settings pages, simulate drags and touches, and capture the
  * first frame sent after an action. Camera and remote-config behaviour are steered through the
  * camera.picture and remoteconfig.url system properties, which each test clears in a finally
- * block.
+ * block. The camera permission is either granted up front or left for the screen to ask for, and
+ * then the test answers that request itself.
  */
 package com.welnezo.video_light;
 
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -58,6 +60,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -198,30 +201,13 @@
     /** Photo match, camera allowed: the R/G/B texts show the centre of what the back camera sees, and "Colour from camera" sends it. */
     @Test
     public void colourFromCamera() throws Exception {
-        // A 90x90 blue picture with a 30x30 square of rgb(200, 40, 120) in the middle. Only the
-        // centre colour is expected to reach the texts.
-        Bitmap seen = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
-        seen.eraseColor(Color.BLUE);
-        new Canvas(seen).drawRect(new Rect(30, 30, 60, 60), new Paint() {{ setColor(Color.rgb(200, 40, 120)); }});
-        File picture = File.createTempFile("seen", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            seen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // PhoneCamera reads camera.picture and delivers this picture, scaled and JPEG-encoded, as
-        // the back camera's frames.
-        System.setProperty("camera.picture", picture.getPath());
+        File picture = pictureForCamera();
         // With the permission granted up front, the page uses the camera without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         try {
             VideoSettingActivity settings = openSettings(addFromHome());
             View match = page(settings, 4);
-            TextView[] rgb = {match.findViewById(R.id.txt_red), match.findViewById(R.id.txt_green), match.findViewById(R.id.txt_blue)};
-            // Waits until a camera frame has filled the blue text, the last of the three.
-            await(() -> rgb[2].length() > 0);
-            int[] shown = new int[3];
-            for (int i = 0; i < 3; i++) shown[i] = Integer.parseInt(rgb[i].getText().toString());
-            int[] centre = {200, 40, 120};
-            for (int i = 0; i < 3; i++) assertEquals(centre[i], shown[i], 3); // JPEG keeps a plain area within a few steps
+            int[] shown = shownCentre(rgbTexts(match));
             int brightness = ((SeekBar) settings.findViewById(R.id.sb_brightness)).getProgress();
             // Each channel goes out as a high byte 0 and then the value, with the brightness bar's
             // progress last.
@@ -230,6 +216,47 @@
         } finally {
             // Clears the property so later tests see the plain grey default, and removes the temp
             // file.
+            System.clearProperty("camera.picture");
+            picture.delete();
+        }
+    }
+
+    /** Photo match, camera not yet allowed: the page asks, shows nothing meanwhile, and reads the camera once allowed. */
+    @Test
+    public void colourFromCameraAfterAsking() throws Exception {
+        File picture = pictureForCamera();
+        try {
+            VideoSettingActivity settings = openSettings();
+            View match = page(settings, 4);
+            TextView[] rgb = rgbTexts(match);
+            ShadowActivity.PermissionsRequest request = cameraRequest(settings);
+            // Until the request is answered, no camera frame may fill the texts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(0, rgb[2].length());
+            // The user allows it: the permission now holds and the request gets its answer.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            answer(settings, request, PackageManager.PERMISSION_GRANTED);
+            int[] shown = shownCentre(rgb);
+            int brightness = ((SeekBar) settings.findViewById(R.id.sb_brightness)).getProgress();
+            assertArrayEquals(bytes(0, shown[0], 0, shown[1], 0, shown[2], 0, brightness),
+                    sent(0x0121, () -> match.findViewById(R.id.txt_add_color).performClick()));
+        } finally {
+            System.clearProperty("camera.picture");
+            picture.delete();
+        }
+    }
+
+    /** Photo match, camera refused: the page asks, and after the refusal the R/G/B texts stay empty. */
+    @Test
+    public void colourFromCameraRefused() throws Exception {
+        File picture = pictureForCamera();
+        try {
+            VideoSettingActivity settings = openSettings();
+            TextView[] rgb = rgbTexts(page(settings, 4));
+            answer(settings, cameraRequest(settings), PackageManager.PERMISSION_DENIED);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            for (TextView text : rgb) assertEquals(0, text.length());
+        } finally {
             System.clearProperty("camera.picture");
             picture.delete();
         }
@@ -478,6 +505,56 @@
     }
 
     /**
+     * Writes a 90x90 blue picture with a 30x30 square of rgb(200, 40, 120) in the middle and points
+     * camera.picture at it. Only the centre colour is expected to reach the texts. Callers clear
+     * the property and delete the returned file in a finally block.
+     */
+    private static File pictureForCamera() throws Exception {
+        Bitmap seen = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
+        seen.eraseColor(Color.BLUE);
+        new Canvas(seen).drawRect(new Rect(30, 30, 60, 60), new Paint() {{ setColor(Color.rgb(200, 40, 120)); }});
+        File picture = File.createTempFile("seen", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            seen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // PhoneCamera reads camera.picture and delivers this picture, scaled and JPEG-encoded, as
+        // the back camera's frames.
+        System.setProperty("camera.picture", picture.getPath());
+        return picture;
+    }
+
+    /** The photo match page's red, green and blue value texts, in that order. */
+    private static TextView[] rgbTexts(View match) {
+        return new TextView[] {match.findViewById(R.id.txt_red), match.findViewById(R.id.txt_green), match.findViewById(R.id.txt_blue)};
+    }
+
+    /** Waits for a camera frame to fill the texts, checks they show the picture's centre and returns the values. */
+    private static int[] shownCentre(TextView[] rgb) throws InterruptedException {
+        // Waits until a camera frame has filled the blue text, the last of the three.
+        await(() -> rgb[2].length() > 0);
+        int[] shown = new int[3];
+        for (int i = 0; i < 3; i++) shown[i] = Integer.parseInt(rgb[i].getText().toString());
+        int[] centre = {200, 40, 120};
+        for (int i = 0; i < 3; i++) assertEquals(centre[i], shown[i], 3); // JPEG keeps a plain area within a few steps
+        return shown;
+    }
+
+    /** Waits for the settings screen to ask for permissions and checks that the camera is among them. */
+    private static ShadowActivity.PermissionsRequest cameraRequest(VideoSettingActivity settings) throws InterruptedException {
+        await(() -> shadowOf(settings).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return request;
+    }
+
+    /** Answers every permission in the request with the same result, as the system dialog would. */
+    private static void answer(VideoSettingActivity settings, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
      * Keeps the low 8 bits of each int, so 200 and 0xFF become the signed bytes -56 and -1 as sent
      * on the wire.
      */
